The admin log screen accepts a launch that carries no real zone id. If the extra is missing, empty or only whitespace, the screen still opens, builds its tabs for a zone that does not exist and records a page view.

Such a launch should not leave the user on this screen. They should see a short message saying the zone information is invalid and stay on, or return to, the screen they came from, and no page view should be counted. This must hold however the screen is started. Launches with a real zone id must behave as they do today.

The screen depends on a single input, the zone id in the launching intent. getIntentInfo reads it with getStringExtra(EXTRA_ZONEID) and falls back to an empty string when the extra is absent. That fallback keeps the lateinit property from throwing on first read, but it also hides the failure. Nothing in getIntentInfo distinguishes an empty string that means "no zone" from an id that means something.

The consequence follows from the order of the callbacks. The file's header says that getIntentInfo must set zoneId before initView builds the adapter, and that the id goes to UserZoneAdminLogAdapter, whose fragments fill the pager. So an empty id travels into every page. What the server answers to an empty id still has to be checked, but it is probably an error or an empty list. Either way the user faces tabs that belong to no zone, with no explanation.

The statistics suffer as well. initData calls MotorLogManager.track("P_60354") unconditionally, so a launch that can show nothing useful counts the same as a genuine visit.

I first have to settle what counts as unusable. The declared type of zoneId is String, and I know no rule about its format from this class, so I do not want to demand digits or a minimum length. An id with no non-whitespace character cannot name a zone, and isNotBlank expresses exactly that. It covers the empty string from the fallback and a string such as "   ". I leave an id with surrounding spaces and real content as it is, because trimming it would change what the adapter receives.

Two entrances need the check. newInstance is the normal one, and there I can refuse before startActivity, so the caller's screen stays in front and no window opens only to close again. An intent can also be built without newInstance, with the extra missing or stored under another type, in which case getStringExtra returns null. Only the activity can catch that, so getIntentInfo has to test the id too. Both use the same small helpers in the companion object, which keeps the rule and the message identical.

Checking only in newInstance would leave the second entrance open. Checking only in the activity would be correct, but the common path would start a screen for nothing. Throwing an exception is another option, but a blank id is probably a data problem in the calling screen, and a crash is a harsh answer for the user. A short Toast followed by finish() tells the user what is wrong and takes them back.

Calling finish() in getIntentInfo is not sufficient by itself. It marks the activity as finishing, but it does not unwind the method that is running, and the base class probably goes on to call initView, initData and initListener. I therefore repeat the check at the top of initView and in initData. Without the first, the adapter would still be built with the blank id. Without the second, the page view would still be recorded.

Placing the check in initView before the findViewById calls has a useful side effect. viewPager stays null, and initListener reaches it through a safe call, so no page listener is registered and initListener needs no condition of its own. I note that in a comment there, because the dependency is easy to miss. The public lateinit pagerAdapter is also never assigned after a rejected launch, and its documentation should say so, since reading it then throws.

Take newInstance(context, "") as an example. At present the empty string goes into the intent and startActivity runs; the activity then reads "" back, initView proceeds and initData tracks P_60354. With the check in place, isUsableZoneId("") is false, the Toast appears if context is not null, and the function returns before an Intent is created. If an intent without the extra reaches the activity directly, zoneId becomes "" as it does now, but the same Toast is shown, finish() is called, and both initView and initData return early.

For a real id nothing changes. UserZoneNewMoreActivity calls newInstance(context, zoneId), and an existing screen test opens this activity with "12". isUsableZoneId("12") is true, so the intent is built with the same extra, getIntentInfo stores "12", and the page view is tracked as before. The signature of newInstance is untouched, so both callers compile as they are. The one difference a caller can notice is that a blank id no longer starts the activity.

The message is a constant beside the other companion constants. I pass applicationContext to the Toast, because the activity that raises it may already be finishing. If newInstance receives a null context together with a blank id, there is nowhere to show a message, so it simply returns.

Tests should pin down both entrances. Calling newInstance with "" and with "   " should start no activity, while "12" should start it with that value under EXTRA_ZONEID. Launching the activity with an intent that lacks the extra should leave isFinishing true, pagerAdapter unassigned and P_60354 untracked. The same direct launch with "12" should not finish and should track the event once, so that the guard cannot quietly reject valid zones.

@@ -3,6 +3,10 @@
  * UserZoneAdminLogAdapter, whose fragments fill a ViewPager, and the SlidingTabLayout mirrors that
  * pager. getIntentInfo must set zoneId before initView builds the adapter. initData logs a
  * page-view event, and initListener logs the tab title each time a page is selected.
+ *
+ * Without a usable zone id there is nothing to show. newInstance then does not start the screen,
+ * and an activity started by any other intent shows a message and finishes. In that case no
+ * adapter is built and no page view is logged.
  */
 package com.ralrarix.motorfans.modules.zone.manage
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.zenderen.android.framework.BaseActivity
 import com.flyco.tablayout.SlidingTabLayout
@@ -21,9 +26,14 @@
 import com.ralrarix.motorfans.view.bar.BarStyle1
 
 class UserZoneAdminLogActivity:BaseActivity() {
+    /**
+     * Set only by initView, and only when the launch carried a usable zone id. After a rejected
+     * launch it stays unassigned, so reading it throws.
+     */
     lateinit var pagerAdapter: BaseFragmentPagerAdapter
     /**
-     * Set only by getIntentInfo. A missing extra leaves it as an empty string rather than null.
+     * Set only by getIntentInfo. A missing extra leaves it as an empty string rather than null,
+     * and getIntentInfo then finishes the activity, as it does for a blank id.
      * Reading it before it is assigned throws, because it is lateinit.
      */
     lateinit var zoneId:String
@@ -47,11 +57,33 @@
         const val TYPE_FRIENDMANAG = 3
         const val TYPE_CICLESET = 3
 
+        private const val MSG_INVALID_ZONE = "圈子信息有误，无法查看管理日志"
+
+        /**
+         * A zone id is usable when it holds at least one non-whitespace character. Nothing else
+         * about its format is checked here.
+         */
+        private fun isUsableZoneId(zoneId:String):Boolean {
+            return zoneId.isNotBlank()
+        }
+
+        /**
+         * Uses the application context, because the activity that calls this may be finishing.
+         */
+        private fun showInvalidZone(context: Context) {
+            Toast.makeText(context.applicationContext, MSG_INVALID_ZONE, Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * Puts only the zone id into the intent. When context is null, the safe call skips
-         * startActivity.
+         * startActivity. A blank zone id starts nothing: the user gets a message and stays on the
+         * current screen.
          */
         fun newInstance(context: Context?,zoneId:String) {
+            if (!isUsableZoneId(zoneId)) {
+                context?.let { showInvalidZone(it) }
+                return
+            }
             val intent = Intent(context, UserZoneAdminLogActivity::class.java)
             intent.putExtra(EXTRA_ZONEID,zoneId)
             context?.startActivity(intent)
@@ -59,6 +91,12 @@
     }
 
     override fun initView() {
+        // finish() in getIntentInfo does not stop the set-up callbacks that follow it, so the zone
+        // id is checked again before any page is built for it.
+        if (!isUsableZoneId(zoneId)) {
+            return
+        }
+
         viewPager = findViewById(R.id.view_pager)
         tabLayout = findViewById(R.id.admintab_layout)
         titleBar = findViewById(R.id.motor_adminlog_bar)
@@ -92,14 +130,24 @@
         intent.run {
             zoneId = getStringExtra(EXTRA_ZONEID) ?:""
         }
+        // Covers intents that were not built by newInstance.
+        if (!isUsableZoneId(zoneId)) {
+            showInvalidZone(this)
+            finish()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        // A rejected launch is not a page view.
+        if (!isUsableZoneId(zoneId)) {
+            return
+        }
         MotorLogManager.track("P_60354")
     }
 
     override fun initListener() {
+        // viewPager is still null after a rejected launch, so no listener is registered then.
         viewPager?.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 // getPageTitle returns a nullable CharSequence, so a null title is sent as the
